Adding requirement sets to a test plan's validatesRequirementSet collection always stores a new link for every posted entry, even when the plan already points at that resource. A client that repeats a request, or wants to correct a label, ends up with the same requirement set listed twice. Each resource should appear once per request: re-adding a linked one leaves it alone, adding it with a different label replaces the old label, and adding it without a label keeps the stored one. If one body repeats a resource, the first entry counts, also when replacing the whole collection.

The loop in addToCollection takes each posted entry, turns its resource into a URI and calls createLink straight away. Nothing looks at what the plan already links to, and the method's own comment says as much: no duplicate check is made, and posting the same resource twice creates two links. getCollection then adds one entry per stored link, so the duplicate goes straight back to the client as a second, identical-looking requirement set.

This matters most for two ordinary requests. One is a repeat: a client unsure whether its first post arrived sends it again, and the collection grows. The other is a label correction. With the present lines the only way to change a label without leaving the old entry behind is to replace the whole collection, which deletes every link just to alter one text. I want a plain add to handle both.

Take a plan with one link to the resource "reqset/7" labelled "Login". Posting "reqset/7" with "Login" again currently saves a second link, and the collection lists the resource twice with the same label. Under the new lines the entry is recognised as already linked and skipped: no link is saved, no audit event is written for it, and the collection still lists it once. Posting "reqset/7" with "Sign-in" currently yields two entries, "Login" and "Sign-in"; afterwards the old link is deleted, a new one is saved, and only "Sign-in" remains.

An entry without a label needs a decision. I read it as a request to have the resource linked, not as a request to blank the label, so it matches any existing link to that target and the stored "Login" survives. That also spares me from depending on how a missing comment comes back from storage, as null or as an empty string, which I would otherwise have to check.

Plans may already hold duplicates from earlier requests. I do not clean those up unasked: if any one of them carries the posted label, the entry counts as present and all of them stay. When no link to that target has the posted label, every link to the target is deleted before the new one is saved, so relabelling also brings such a resource back to a single entry. Keeping a map from target to one link would be shorter, but with labels "A" and "B" stored it could pick the "B" link for a posted "A" and leave two links labelled "A".

Within a single body I let the first entry for a resource decide and ignore later ones. The alternative, last one wins, would mean deleting a link that was saved moments earlier in the same loop, and I do not want to rely on whether the object passed to saveAuditableLink can be handed to deleteAuditableLink. A set of target strings already handled is enough. It is consulted only after URI.create, so a malformed resource still raises the same IllegalArgumentException, and links saved for earlier entries still stay in place.

replaceCollection needs care, because it deletes the links and then goes through the same add path. If the add step looked up existing links again there, it would depend on that lookup no longer returning what was just deleted. Should it return them, entries would be taken for present and skipped, and the plan would lose links. So I move the body into a private addLinks with a flag saying the links have just been cleared; in that case it starts from an empty array. Replacing therefore behaves as it does today, except that a resource repeated within the body now gives one link.

Checking first and saving afterwards opens a window in which two simultaneous adds both find nothing. replaceCollection is already synchronized on the manager, so I make the public addToCollection synchronized too. That covers one instance only; several servers on one repository could still race, and I accept that for a change of this size.

Targets are compared as text, in the same form getCollection hands out. I pull that conversion into getTargetUri and use it in both places, so the string a client reads is exactly the one a later add is matched against. No normalisation happens: "reqset/7" and "reqset/7/" remain different resources, because guessing equivalence between external URIs is not this manager's business. A relabelled link gets the existing add-link audit event, since the message naming the link type and resource still fits well enough and a new text would have to live elsewhere.

Tests should pin down a repeat with the same label, a repeat with another label, a repeat with none, and a label change where two links to the target already exist. They should also cover a body repeating one resource, through both addToCollection and replaceCollection, and check that a replace posting exactly the current resources ends with all of them linked. Counting audit events in the skipped case is worthwhile too: there should be none for that entry.

@@ -47,7 +47,9 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.bind.JAXBElement;
@@ -294,11 +296,19 @@
 
 	/**
 	 * Returns 404 both when no plan is found and when the URI names a collection other than
-	 * validatesRequirementSet. Each entry of the posted set becomes one new link; existing links
-	 * are kept and no duplicate check is made, so posting the same resource twice creates two
-	 * links.
-	 */
-	public int addToCollection(IOslcServiceUri uri, Object jaxbObject) throws TeamRepositoryException {
+	 * validatesRequirementSet. A posted resource that is already linked is not linked again; if it
+	 * comes with a different label, the existing link is replaced by one with the new label.
+	 */
+	public synchronized int addToCollection(IOslcServiceUri uri, Object jaxbObject) throws TeamRepositoryException {
+		return addLinks(uri, jaxbObject, false);
+	}
+
+	/**
+	 * Does the work of addToCollection. With cleared set, the caller has just deleted all links of
+	 * the collection, so none are looked up. If the posted set repeats a resource, its first entry
+	 * counts.
+	 */
+	private int addLinks(IOslcServiceUri uri, Object jaxbObject, boolean cleared) throws TeamRepositoryException {
 		ITestPlanRestService testPlanRestService = getService(ITestPlanRestService.class);
 		IVersionedTestPlan vtp = getVersionedTestPlan(uri);
 		int rc = HttpServletResponse.SC_NOT_FOUND;
@@ -322,6 +332,9 @@
 				// The body must be a ValidatesRequirementSet wrapper whose nested entries are the
 				// items; any other object fails the cast.
 				List<ValidatesRequirementSet> collection = ((com.ibm.rqm.xml.jazz_calm.ValidatesRequirementSet) jaxbObject).getValidatesRequirementSet();
+				ILinkService linkService = getService(ILinkService.class);
+				ILink[] existingLinks = cleared ? new ILink[0] : findLinksFrom(LINK_ID_VALIDATES_REQUIREMENT_SET, vtp);
+				Set<String> handledTargets = new HashSet<String>();
 				for (ValidatesRequirementSet validatesRequirementSet : collection) {
 	                String label = validatesRequirementSet.getLabel();
 	                String url = validatesRequirementSet.getResource();
@@ -329,6 +342,16 @@
 	                // URI.create throws IllegalArgumentException on a malformed resource string,
 	                // and links saved for earlier entries stay in place.
 	                URI targetURI = URI.create(url);
+	                String target = targetURI.toString();
+	                if (!handledTargets.add(target) || isLinked(existingLinks, target, label)) {
+	                	continue;
+	                }
+	                // Any link left to this target carries another label and is superseded.
+	                for (ILink link : existingLinks) {
+	                	if (target.equals(getTargetUri(link))) {
+	                		linkService.deleteAuditableLink(link);
+	                	}
+	                }
 	                createLink(LINK_ID_VALIDATES_REQUIREMENT_SET, vtp, targetURI, label);
 	                
 	                String eventS = com.ibm.rqm.planning.service.internal.Messages.getClientString("Planning_TestplanLifecycleManagerAddLink", LINK_TYPE_VALIDATES_REQUIREMENT_SET, url);
@@ -361,7 +384,7 @@
 			for (ILink link : links) {
 				IReference ref = link.getTargetRef();
 				
-				String targetUri = ref.getLink().getTargetRef().createURI().toString();
+				String targetUri = getTargetUri(link);
 				String comment = ref.getComment();			
 				
 				ValidatesRequirementSet validatesRequirementSet = calmObjectFactory.createValidatesRequirementSet();
@@ -390,7 +413,7 @@
 
 	/**
 	 * Replaces the whole collection by deleting every existing link, writing a single audit event
-	 * for the clear, and then adding the posted entries through addToCollection. Synchronized on
+	 * for the clear, and then adding one link per posted resource through addLinks. Synchronized on
 	 * this manager together with update.
 	 */
 	public synchronized int replaceCollection(IOslcServiceUri uri, Object jaxbObject) throws TeamRepositoryException {
@@ -416,9 +439,9 @@
 				IAuditEventService auditEventService = getService(IAuditEventService.class);
 				auditEventService.createEvent(vtp, eventS);
 				
-				// The result of addToCollection is not checked, so 200 is returned once the links
+				// The result of addLinks is not checked, so 200 is returned once the links
 				// have been cleared. If it throws partway, the old links are already deleted.
-				addToCollection(uri, jaxbObject);
+				addLinks(uri, jaxbObject, true);
 				rc = HttpServletResponse.SC_OK;
 			}
 		}
@@ -476,6 +499,27 @@
 	}
 
 	/**
+	 * Tells whether one of the links points to the target under the given label. A null label
+	 * matches whatever label is stored.
+	 */
+	private boolean isLinked(ILink[] links, String target, String label) throws TeamRepositoryException {
+		for (ILink link : links) {
+			if (target.equals(getTargetUri(link))
+					&& (label == null || label.equals(link.getTargetRef().getComment()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The link's target in the form in which getCollection reports it.
+	 */
+	private String getTargetUri(ILink link) throws TeamRepositoryException {
+		return link.getTargetRef().getLink().getTargetRef().createURI().toString();
+	}
+
+	/**
 	 * The comment is stored on the URI target reference, which is where getCollection reads labels
 	 * back from. The link is saved as an auditable link, the kind findLinksFrom and
 	 * replaceCollection look up.
